A partner carries a list of cached public photos, but nothing says when they were cached. Code holding a partner cannot tell photos fetched a minute ago from photos fetched last month, so it must either refetch every time or risk showing old pictures.

Let a partner optionally record when its photos were cached, and let callers ask whether those photos are too old for an age limit they choose. Photos of unknown age should count as too old. A known time should take part in equality, hash and text form; partners created as today must behave exactly as before.

The class describes its photos as cached: the field is cachedPublicProfilePhotos, and the header speaks of a list of cached public photos. A cache without an age is only half usable, though. The constructor takes an id, a name, an image indicator, the discreet flag and the list, and none of these says when the list was filled. A screen that receives a Partner has no basis for deciding between reusing the photos and fetching them again.

The need, then, is one more piece of information and one question asked of it. I store the caching time as a nullable Long of epoch milliseconds, photosCachedAt, where null means the time is unknown. A primitive long with zero as a marker would be shorter, but zero is a legal instant and would print and compare like a real one. The class already uses a nullable Integer for hasImage, so an optional boxed value fits its style.

PartnerMapper builds a Partner with five arguments, and that call must go on compiling with the same outcome. So the five-argument constructor stays and delegates to a new six-argument one with null for the time. I decide against stamping the current time inside the short constructor. The mapper probably rebuilds partners from data it already holds, in which case construction time is not caching time, and old photos would look fresh. It would also make two partners built from the same data unequal. An honest unknown is better than a wrong timestamp.

The question itself is arePhotosStale, which takes the present time and a maximum age, both in milliseconds. Taking the clock reading as a parameter keeps the value type free of hidden inputs and makes the method easy to test. The limit is also the caller's: a list view may tolerate older pictures than a profile page, so I put no default age in this class.

The edge cases matter more than the subtraction. A null list means there is nothing to reuse, so it counts as stale even if a time was given. An unknown time counts as stale as well, because claiming freshness without evidence is the harmful mistake. An empty list is different: it is a cached answer that the partner has no public photos, and it ages like any other. If the device clock was set back, the age comes out negative; I treat that as stale, since otherwise photos could look fresh until the clock caught up again. An age exactly equal to the limit is still fresh.

Take a partner with an empty photo list cached at 1000. Today that 1000 has nowhere to go, and a second partner with the same five values cached at 900000 is equal to it. With the new field, asking at 5000 with a limit of 4000 gives an age of 4000 and the answer false; asking at 5001 gives 4001 and true; asking at 500 gives minus 500 and also true. The two partners are no longer equal, because 1000 and 900000 differ.

I considered leaving the time out of equality, since a refetch that finds identical photos will now yield an unequal partner. But the header promises that equality, hashing and text cover the same fields, and a value type that silently ignores one of its fields is a trap for anyone who skips an update when two values are equal: the new time would never be stored and the photos would stay stale. So the time joins all three, and the header says so. For partners without a time the comparison is null against null, which changes nothing.

For the hash and the text I let an unknown time leave no trace. Today the hash is combined plus the list's hash. With an empty list, whose hash is 1, that is combined + 1, and it stays so when the time is null; with a time of 1000 it becomes (combined + 1) * 31 + 1000. The text likewise still ends in cachedPublicProfilePhotos=[]) for a null time, and ends in cachedPublicProfilePhotos=[], photosCachedAt=1000) when it is known. Always printing photosCachedAt=null would be more uniform, but it would alter the text of every existing partner for no gain.

Tests should pin down the boundary at the limit, the negative age, the null list, the null time and the empty list, and also that a five-argument partner equals a six-argument one given null, with the same hash and text. One thing remains outside this class. PartnerDtoMapper reads the five present fields of a partner, so a round trip through the DTO will probably drop the time. The photos then count as stale, which costs a refetch but never shows something wrongly as fresh. Carrying the time through the mappers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Value type for a partner profile: a remote id, an optional name and image indicator, a discreet
- * flag and a list of cached public photos. Equality, hashing and the text form all cover the same
- * five fields.
+ * flag, a list of cached public photos and, when known, the time those photos were cached.
+ * Equality, hashing and the text form all cover the same six fields; an unknown caching time adds
+ * nothing to the hash or the text.
  */
 package unnamed;
 
@@ -15,17 +16,40 @@
     public final Integer hasImage;
     public final boolean isDiscreet;
     public final List cachedPublicProfilePhotos;
+    /** Epoch milliseconds at which the photos were cached, or null when that is unknown. */
+    public final Long photosCachedAt;
+
+    /**
+     * Creates a partner whose photo caching time is unknown.
+     */
+    public Partner(long remoteId, String name, Integer hasImage, boolean isDiscreet, ArrayList arrayList) {
+        this(remoteId, name, hasImage, isDiscreet, arrayList, null);
+    }
 
     /**
      * Stores the list reference as passed, so later changes to that ArrayList show through this
      * object and alter its hash.
      */
-    public Partner(long remoteId, String name, Integer hasImage, boolean isDiscreet, ArrayList arrayList) {
+    public Partner(long remoteId, String name, Integer hasImage, boolean isDiscreet, ArrayList arrayList, Long photosCachedAt) {
         this.remoteId = remoteId;
         this.name = name;
         this.hasImage = hasImage;
         this.isDiscreet = isDiscreet;
         this.cachedPublicProfilePhotos = arrayList;
+        this.photosCachedAt = photosCachedAt;
+    }
+
+    /**
+     * Tells whether the cached photos are older than maxAgeMillis at the time nowMillis. A missing
+     * list, an unknown caching time and a caching time after nowMillis all count as stale. An empty
+     * list is a cached answer like any other, and an age equal to the limit is still fresh.
+     */
+    public final boolean arePhotosStale(long nowMillis, long maxAgeMillis) {
+        if (this.cachedPublicProfilePhotos == null || this.photosCachedAt == null) {
+            return true;
+        }
+        long age = nowMillis - this.photosCachedAt.longValue();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -49,6 +73,9 @@
         if (this.isDiscreet != other.isDiscreet) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.photosCachedAt, other.photosCachedAt)) {
+            return false;
+        }
         // Lists compare through List.equals, so element order matters.
         if (!Intrinsics.areEqual(this.cachedPublicProfilePhotos, other.cachedPublicProfilePhotos)) {
             return false;
@@ -68,7 +95,10 @@
         Integer hasImage = this.hasImage;
         int combined = HashUtils.hashBoolean((nameHash + (hasImage == null ? 0 : hasImage.hashCode())) * 31, 31, this.isDiscreet);
         List cachedPublicProfilePhotos = this.cachedPublicProfilePhotos;
-        return combined + (cachedPublicProfilePhotos != null ? cachedPublicProfilePhotos.hashCode() : 0);
+        int withPhotos = combined + (cachedPublicProfilePhotos != null ? cachedPublicProfilePhotos.hashCode() : 0);
+        // An unknown caching time skips its step altogether instead of contributing 0.
+        Long photosCachedAt = this.photosCachedAt;
+        return photosCachedAt == null ? withPhotos : withPhotos * 31 + photosCachedAt.hashCode();
     }
 
     @Override
@@ -78,6 +108,7 @@
         Integer hasImage = this.hasImage;
         boolean isDiscreet = this.isDiscreet;
         List cachedPublicProfilePhotos = this.cachedPublicProfilePhotos;
-        return ModuleExtensions.stringBuilderOf("Partner(remoteId=", remoteId, ", name=").append(name).append(", hasImage=").append(hasImage).append(", isDiscreet=").append(isDiscreet).append(", cachedPublicProfilePhotos=").append(cachedPublicProfilePhotos).append(")").toString();
+        String cachedAtText = this.photosCachedAt == null ? "" : ", photosCachedAt=" + this.photosCachedAt;
+        return ModuleExtensions.stringBuilderOf("Partner(remoteId=", remoteId, ", name=").append(name).append(", hasImage=").append(hasImage).append(", isDiscreet=").append(isDiscreet).append(", cachedPublicProfilePhotos=").append(cachedPublicProfilePhotos).append(cachedAtText).append(")").toString();
     }
 }
